When more than one Bluetooth headset is connected, for example a watch and an earpiece, the service listener always adopts the first one found, even if another already carries the SCO audio. The choice also takes no account of which headset was used before, so a later lookup can move the user to a different device. With several headsets connected, prefer the one whose audio is already up, then the one adopted last while the app has been running, then the first one as today. Log that a choice was made. Lookups with one headset or none must behave as they do now.

onServiceConnected receives the headset proxy, calls BluetoothHeadsetManager.findConnectedHeadset and treats the result as the only candidate. If the result is not null and manager.headset is still null, that device goes into manager.device, and the initial state is then derived from isAudioConnected on the same device. The header comment describes the rule as adopting the first connected headset. With a single headset that is the right answer, but with several it is an arbitrary one.

The arbitrary choice matters because Android can keep several headset-profile devices connected at once, while SCO audio normally runs on only one of them. The present code asks whether audio is up only after the device has been chosen, so the answer affects the initial state and never the choice. A listener that adopts an idle watch while the earpiece carries the audio starts with the wrong device, and its initial state says that audio is down although it is up on the other headset.

The second gap is memory. Nothing in the selection refers to the headset adopted by an earlier lookup. If the service is requested again later and the connected devices come back in a different order, the user can end up on another headset although the previous one is still connected. Sticking to the last adopted device is the least surprising rule when no device has active audio.

I therefore want three steps in a fixed order. Active audio comes first, because it is the strongest evidence of what the user is using at this moment. The last adopted headset comes second, because it is older evidence. The device from findConnectedHeadset comes last, so today's rule remains the fallback. The opposite order for the first two steps would keep a stale preference even when audio has clearly moved to another headset, which defeats the purpose.

The selection starts with findConnectedHeadset and returns null at once if that returns null. This keeps the decision whether any headset exists where it is now, so the branch for a missing headset, including the retry that the header comment describes, is entered in exactly the same cases. Only after a headset has been found do I read connectedDevices from the proxy, and if it holds fewer than two entries I return the found device unchanged. An alternative is to change findConnectedHeadset itself, but it probably serves other code in the manager, and the preference belongs to the moment of adoption, which this listener owns.

Take two connected devices, a watch W and an earpiece E, where findConnectedHeadset returns W and audio is up on E. Under the present lines, device is W, manager.device becomes W, and isAudioConnected(W) is false when the initial state is set. Under the new lines, connectedDevices has size 2, the search for active audio finds E, manager.device becomes E, and isAudioConnected(E) is true. Now suppose a later lookup runs with manager.headset cleared, both devices connected and both idle. The present lines choose W again. The new lines find no active audio, match E by the remembered address and choose E.

The remembered value is the device address, stored as a string next to RETRY_TIMEOUT in the companion object. Each call to getProfileProxy is given a new HeadsetServiceListener, so a field on the instance would be lost between lookups. I store the address and not the BluetoothDevice, because a string is enough for the comparison and holds no platform object. The address is not saved anywhere, so a process restart forgets it, and the first lookup after that falls back to active audio or the found device.

Threading needs a little care. The selection runs before the synchronized block, as the findConnectedHeadset call does today, because it makes calls into the Bluetooth service that I do not want to hold manager.lock for. The address is written inside the lock at the point of adoption but read outside it, so I mark it @Volatile. A lookup that races with an adoption may still read the older address, which at worst costs it the preference for one lookup. The address is written only when manager.headset is null and the device is really adopted, so a lookup that chooses a device but adopts nothing leaves the memory alone.

There are some smaller edge cases. If the remembered headset is no longer connected, no candidate matches its address and the found device is used. If audio is reported on more than one device, the first such entry in connectedDevices wins. It still has to be checked whether findConnectedHeadset skips any kind of connected device, because the two preferences look at the whole connectedDevices list and could then choose one that it would skip.

Tests should pin down the order of the rules with a mocked BluetoothHeadset. With two devices, the one with active audio wins over both the found device and the remembered one. With both idle, the remembered one wins, and without a match the found device does. One headset must be adopted as before and without the new log line, and a null result from findConnectedHeadset must still lead to the branch for a missing headset. The remembered address is shared by all listeners in the process, so each test has to establish its own earlier adoption and must not depend on test order. The constructor keeps its three parameters, so the manager's call to getProfileProxy needs no change.

@@ -1,11 +1,14 @@
 /*
  * Receives the headset profile proxy requested by BluetoothHeadsetManager.requestHeadsetProfile
- * and either adopts the first connected headset into the manager or closes the proxy. Manager
- * state changes happen under manager.lock. A background lookup that finds no headset schedules a
- * retry through PowerManagerImpl instead of reporting failure.
+ * and either adopts one connected headset into the manager or closes the proxy. If several are
+ * connected, the one with SCO audio already up is preferred, then the one adopted last, then the
+ * one BluetoothHeadsetManager.findConnectedHeadset returns. Manager state changes happen under
+ * manager.lock. A background lookup that finds no headset schedules a retry through
+ * PowerManagerImpl instead of reporting failure.
  */
 package com.seldezo.platform
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import com.seldezo.client.core.Logger
@@ -22,7 +25,8 @@
             return
         }
         val bth = bp as BluetoothHeadset
-        val device = BluetoothHeadsetManager.findConnectedHeadset(bp)
+        // Chosen before taking the lock, since the choice calls into the bluetooth service.
+        val device = selectHeadset(bth)
         synchronized(manager.lock) {
             if (device != null) {
                 if (manager.headset == null) {
@@ -36,6 +40,8 @@
                     BluetoothHeadsetManager.logDeviceInfo(device)
                     manager.headset = bth
                     manager.device = device
+                    // Later lookups return to this headset if no other one has active audio.
+                    lastAddress = device.address
                     // The initial state reflects whether SCO audio is already up on the device.
                     manager.state =
                             if (bth.isAudioConnected(device))
@@ -74,6 +80,36 @@
         }
     }
 
+    /**
+     * Picks the headset to adopt. Returns null exactly when findConnectedHeadset finds nothing;
+     * the preferences only matter if more than one headset is connected.
+     */
+    private fun selectHeadset(headset: BluetoothHeadset): BluetoothDevice? {
+        val first = BluetoothHeadsetManager.findConnectedHeadset(headset) ?: return null
+        val candidates = headset.connectedDevices
+        if (candidates.size < 2) {
+            return first
+        }
+        Logger.logInfo("(AUDIO) Choosing between " + candidates.size + " connected headsets")
+        return findActiveHeadset(headset, candidates)
+                ?: findLastHeadset(candidates)
+                ?: first
+    }
+
+    /** Returns the first candidate whose SCO audio is already up, or null. */
+    private fun findActiveHeadset(
+        headset: BluetoothHeadset,
+        candidates: List<BluetoothDevice>
+    ): BluetoothDevice? {
+        return candidates.firstOrNull { headset.isAudioConnected(it) }
+    }
+
+    /** Returns the headset adopted last if it is among the candidates, or null. */
+    private fun findLastHeadset(candidates: List<BluetoothDevice>): BluetoothDevice? {
+        val address = lastAddress ?: return null
+        return candidates.firstOrNull { it.address == address }
+    }
+
     override fun onServiceDisconnected(proxy: Int) {
         synchronized(manager.lock) {
             // Losing the service in the middle of a lookup ends that lookup and reports the
@@ -87,5 +123,10 @@
 
     companion object {
         val RETRY_TIMEOUT = 15000L
+
+        // Address of the headset adopted last. Every lookup creates a new listener, so it is kept
+        // here. Written under manager.lock, but read without it.
+        @Volatile
+        private var lastAddress: String? = null
     }
 }
